The training timeline can only be shown as a fixed list. Once the adapter is built there is no supported way to add or remove a record. If the list is changed behind the adapter's back with fine-grained notifications, the connector lines go wrong: a card that used to be last keeps its bottom line hidden, and a new first card still shows a top line.

Taps can also resolve to the wrong record, or crash, while such a change is still animating.

The timeline should accept new, removed and reloaded records while it is on screen. The lines should always join the cards correctly, and a tap should always report the record under the finger.

Today the adapter receives an ArrayList of AboutTrain in its constructor and never changes it. Its only public surface besides the RecyclerView overrides is setOnItemClickListener. Any update to the timeline therefore has to happen outside the adapter: the caller mutates the list it passed in and then calls notify methods itself. The activity that builds the adapter passes its own aboutTrainArrayList and this, so the adapter and the activity share the same list object.

The connector lines are what makes this fragile. In onBindViewHolder, topLink is GONE when position == 0, and bottomLink is GONE when position == getItemCount() - 1. That visibility depends not only on the card's own record but also on where the card sits relative to the ends.

A plain notifyItemInserted or notifyItemRemoved binds only the new card, or binds nothing. Neighbours whose role at the ends has changed keep their old visibility. Take records A and B, where B is bound with bottomLink GONE. Appending C and notifying only position 2 leaves B's bottom line hidden, so a gap appears between B and C. Removing A from A, B, C and notifying removal at 0 leaves B, now first, with its top line visible, so the line runs above the top of the timeline. The only safe call today is notifyDataSetChanged, which rebinds everything and drops the item animations.

So the adapter should own the mutations. I want addTrain to append, insertTrain to place a record at a given position, removeTrain to take one out and return it, and setTrains to swap in a whole new list. Each method notifies precisely and also rebinds the neighbours whose connector lines may have changed.

After an insert at p, the affected cards are p - 1, which may have been the last card, and p + 1, which may have been the first card. After a removal at p, they are p - 1, which may now be last, and p, which may now be first.

A small private helper will call notifyItemChanged only when the index lies inside the list. That way inserting at 0, appending, or removing the only record needs no special cases. I rebind both neighbours unconditionally instead of checking whether either one really sits at an end. It costs at most two extra binds, and it keeps the rule identical to the one in onBindViewHolder rather than duplicating that condition elsewhere.

I considered having the adapter copy the list it is given. That would change what the activity sees, because today it can still read its own aboutTrainArrayList and get the adapter's contents. So the mutation methods keep working on the shared list, and the constructor comment now says so. setTrains replaces the reference and calls notifyDataSetChanged. A full reload has no meaningful per-item animation, and rebinding everything keeps both ends correct. Bounds errors come from ArrayList.add and ArrayList.remove themselves, which throw IndexOutOfBoundsException, so I add no checks of my own.

The click handler needs to change once removals exist. It currently reads holder.getLayoutPosition() and indexes aboutTrainArrayList with it. Between notifyItemRemoved and the next layout pass, the layout position still reflects the old order while the list has already shrunk. Tapping the last card during that window reads an index equal to the new size and throws. Tapping any card after the removed one reports the id of the record that slid into its old index.

getAdapterPosition already accounts for pending adapter changes, and it returns RecyclerView.NO_POSITION for a card that is being removed. I switch to it, and I return early on NO_POSITION before the shake and the vibration, so a card that is on its way out gives no feedback at all. The existing comment about reading the position at click time stays true and gets extended to explain this choice.

Some things stay the same. The OnItemClickListener interface keeps its single method, so the anonymous listener in the activity still compiles. The "用时 " prefix, the vibration pattern, the shake animation and the first-and-last link rule are untouched. The listener is still called without a null check. That is documented on the field and is not what this task is about. The header comment gains a sentence about live updates.

A test should pin down these cases. Appending to a list of two makes the card at position 1 show its bottom link. Inserting at 0 makes the card now at 1 show its top link. Removing position 0 from three records leaves the new first card with its top link hidden. Removing the last record leaves the new last card with its bottom link hidden. Removing the only record triggers no notifyItemChanged at all. For clicks, a holder whose adapter position is NO_POSITION must not reach the listener, and a tap after a removal must report the trainID of the record now at that adapter position.

@@ -2,6 +2,8 @@
  * Binds a list of AboutTrain records to timeline cards, each showing a class name, a time prefixed
  * with "用时 " and connector lines above and below. Tapping a card shakes it, vibrates, and reports
  * the card's current position and its train id to the listener set through setOnItemClickListener.
+ * Records can be added, removed or reloaded while the timeline is shown; the neighbouring cards are
+ * rebound so the connector lines keep joining the cards without running past the ends.
  */
 package com.calmezo.demo;
 
@@ -27,6 +29,10 @@
      */
     private OnItemClickListener onItemClickListener = null;
 
+    /**
+     * The list is used as given, not copied, so records added or removed through this adapter also
+     * appear in the caller's list.
+     */
     public ExamRecyclerViewAdapter(ArrayList<AboutTrain> aboutTrainArrayList, Context context) {
         this.aboutTrainArrayList = aboutTrainArrayList;
         this.context = context;
@@ -41,7 +47,8 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         // The first row hides its top link and the last row hides its bottom link, so the line
-        // joins the cards without running past the ends; a single row hides both.
+        // joins the cards without running past the ends; a single row hides both. Because this
+        // depends on the neighbours, insertTrain and removeTrain rebind the cards next to a change.
         holder.topLink.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
         holder.bottomLink.setVisibility(position == getItemCount() - 1 ? View.GONE : View.VISIBLE);
         AboutTrain a = aboutTrainArrayList.get(position);
@@ -50,14 +57,19 @@
         holder.trainCardLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is read at click time instead of being captured at bind time, so it
+                // stays correct if rows move after binding. The adapter position already reflects
+                // records added or removed through this adapter, and a card that is on its way out
+                // reports NO_POSITION and is ignored.
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 holder.trainCardLayout.startAnimation(AnimationUtils.loadAnimation(context, R.anim.shake));
                 Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
                 // The pattern {50, 200, 50} means wait 50 ms, buzz 200 ms, then wait 50 ms; -1
                 // means it does not repeat.
                 vibrator.vibrate(new long[]{50, 200, 50}, -1);
-                // The position is read at click time instead of being captured at bind time, so it
-                // stays correct if rows move after binding.
-                int pos = holder.getLayoutPosition();
                 onItemClickListener.onTimeLineClick(pos, aboutTrainArrayList.get(pos).getTrainID());
             }
         });
@@ -66,6 +78,51 @@
     @Override
     public int getItemCount() {
         return aboutTrainArrayList.size();
+    }
+
+    /**
+     * Appends a record to the end of the timeline. The previous last card is rebound so that its
+     * bottom link reappears and joins the new card.
+     */
+    public void addTrain(AboutTrain aboutTrain) {
+        insertTrain(aboutTrainArrayList.size(), aboutTrain);
+    }
+
+    /**
+     * Inserts a record at the given position, shifting later records down. The cards on either
+     * side are rebound so that their connector lines match their new places.
+     */
+    public void insertTrain(int position, AboutTrain aboutTrain) {
+        aboutTrainArrayList.add(position, aboutTrain);
+        notifyItemInserted(position);
+        rebindIfPresent(position - 1);
+        rebindIfPresent(position + 1);
+    }
+
+    /**
+     * Removes the record at the given position and returns it. The cards that may become the new
+     * first or last card are rebound so that the line does not run past the ends.
+     */
+    public AboutTrain removeTrain(int position) {
+        AboutTrain removed = aboutTrainArrayList.remove(position);
+        notifyItemRemoved(position);
+        rebindIfPresent(position - 1);
+        rebindIfPresent(position);
+        return removed;
+    }
+
+    /**
+     * Replaces every record at once, for example after the records are loaded again.
+     */
+    public void setTrains(ArrayList<AboutTrain> aboutTrainArrayList) {
+        this.aboutTrainArrayList = aboutTrainArrayList;
+        notifyDataSetChanged();
+    }
+
+    private void rebindIfPresent(int position) {
+        if (position >= 0 && position < aboutTrainArrayList.size()) {
+            notifyItemChanged(position);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
